The duplicate check tests only ever push pay bills with a single entry row, and the refused push they check by message exceeds the payee row and the apply bill total together. Cover a pay bill that pays both payee rows at once, and a push where only one row is exceeded while the apply bill total still has room, so a mistake in either check shows up.

The helper `pushed` builds a bill, creates exactly one entry row with id `id * 10`, and returns it. A test built on it alone therefore cannot describe a pay bill that draws on two payee rows of the same apply bill, although that is an ordinary shape for such a bill. The action probably has to add several rows up for the source header while keeping them apart per source row, and one-row bills do not exercise that within a single bill.

The second gap is in the refusal. The expected message names two overruns at once, 100 going to 150 and 300 going to 350. If the row check stopped refusing on its own, the header overrun could still cause an exception; the message assertion would notice the missing part, but no case shows that a row overrun alone is enough. A bill with one bad row and one good row also asks a question the one-row case cannot: whether the good row is left behind when the push is refused.

I move the row building into a small `addRow` that takes the entry row id, and let `pushed` call it with `id * 10`. Its signature and the bill it returns stay as they are, so the calls that use it keep their meaning. Turning `pushed` into a varargs method of row and amount pairs would mix longs and strings and read worse. Having the caller pass the id of an extra row, 70011 for bill 7001, keeps ids distinct without reading anything back from the bill. The comment on the derived id has to speak of the first row from now on.

For the accepted case, bill 7001 takes 100 from row 6001 and 200 from row 6002. The header table should then hold `FKSQ-1:300`, and the entry table `FKSQ-1:100` and `FKSQ-1:200`. Ordering by `FTAMOUNT` makes that list stable. With the present helper the nearest equivalent is two separate bills, which reaches the same total through two checks and says nothing about adding up inside one.

For the refused case, bill 7001 first takes the full 100 of row 6001. Bill 7002 then asks for 50 from row 6001 and 100 from row 6002. Row 6001 would go to 150 against 100, while the header would only reach 250 against 300, so the row check alone has to refuse. Afterwards the detail table should still hold only `FK-7001:100` and the header table `FKSQ-1:100`, which pins down that the fitting 100 is undone as well. I assert the exception type and the stored amounts, not the message text: the existing assertion already fixes the wording, and this case is about what is refused and what remains.

@@ -76,15 +76,20 @@
     private DynamicObject pushed(long id, long applyRowId, String amount) {
         DynamicObject bill = BizRuleHost.bill(payBill, id, "FK-" + id);
         bill.set("sourcebilltype", "cas_payapplybill");
+        // The id of the pay bill's first entry row is derived from its bill id, for example 70010
+        // for bill 7001.
+        addRow(bill, id * 10, applyRowId, amount);
+        return bill;
+    }
+
+    /** Adds an entry row to the pay bill, paying the amount from the payee row of the apply bill. */
+    private static void addRow(DynamicObject bill, long rowId, long applyRowId, String amount) {
         DynamicObject row = new DynamicObject(bill.getDynamicObjectCollection("entry").getDynamicObjectType());
-        // The pay bill's entry row id is derived from its bill id, for example 70010 for bill
-        // 7001.
-        row.set("id", id * 10);
+        row.set("id", rowId);
         row.set("e_sourcebillid", 5001L);
         row.set("e_sourcebillentryid", applyRowId);
         row.set("e_actamt", new BigDecimal(amount));
         bill.getDynamicObjectCollection("entry").add(row);
-        return bill;
     }
 
     private static void check(OperateEnum operate, DynamicObject... bills) {
@@ -132,6 +137,31 @@
     }
 
     @Test
+    void aPayBillPushedFromBothRowsOccupiesEachRowAndTheirSum() {
+        DynamicObject bill = pushed(7001L, 6001L, "100");
+        addRow(bill, 70011L, 6002L, "200");
+        check(OperateEnum.OCCUPY, bill);
+
+        // The head holds the sum of both rows, the entries hold each row's own amount.
+        assertEquals(asList("FKSQ-1:300"), rows("select FSBILLNO, FTAMOUNT from T_CAS_DUPLICATEHEAD"));
+        assertEquals(asList("FKSQ-1:100", "FKSQ-1:200"), rows("select FSBILLNO, FTAMOUNT from T_CAS_DUPLICATEENTRY order by FTAMOUNT"));
+    }
+
+    @Test
+    void anOverrunRowStopsTheWholePushThoughTheHeaderHasRoom() {
+        check(OperateEnum.OCCUPY, pushed(7001L, 6001L, "100"));
+        DynamicObject bill = pushed(7002L, 6001L, "50");
+        addRow(bill, 70021L, 6002L, "100");
+
+        // Row 6001 would go to 150 of its 100, while the header would only reach 250 of its 300.
+        assertThrows(KDBizException.class, () -> check(OperateEnum.OCCUPY, bill));
+
+        // The row that fits is not kept either.
+        assertEquals(asList("FK-7001:100"), rows("select FTBILLNO, FTAMOUNT from T_CAS_DUPLICATEDETAIL"));
+        assertEquals(asList("FKSQ-1:100"), rows("select FSBILLNO, FTAMOUNT from T_CAS_DUPLICATEHEAD"));
+    }
+
+    @Test
     void aReturnedPushIsKeptAsReturnedAndFreesItsRowAndNothingIsCheckedOutsideATransaction() {
         check(OperateEnum.OCCUPY, pushed(7001L, 6001L, "100"));
         check(OperateEnum.RETURN, pushed(7001L, 6001L, "100"));
